Editing a comment changes the host's comment list before the server has accepted anything. Picking a date writes it into the shared row straight away, so Cancel leaves the list showing a date that was never saved. Pressing Save while offline, or getting an error back, leaves the new text in the row too. Meanwhile the save gives no sign that it is running, so a second tap sends the comment twice. A rejected save shows nothing at all. The date picker also ignores the comment's own date.

The host's list should change only once the server confirms the save. During a save the user should see progress and be unable to save twice. A rejected save or a text that cannot be encoded should say so, and the picker should open on the comment's date.

The fragment treats the host's static comment table as its working copy. The save handler URL-encodes the edited text straight into arr_comments_info[r][4] before it checks connectivity. The date listener writes each picked date into arr_comments_info[r][1] the moment it is chosen. The JSON payload is then read back out of that row. Because the array is the host's own, not a copy, every one of these writes is visible in the host's list at once, whether or not anything ever reaches the server.

That gives several wrong outcomes that all come from the same cause. Suppose a teacher picks 2024-03-05 and then presses Cancel. The cancel toast says "No comment was saved", yet row[1] already holds "2024-03-05", and the list shows it until the host reloads. Now suppose the teacher types "Good work" and presses Save with no connection. The row gets "Good+work" and the toast says the internet is unavailable, but the list still shows the unsent text. An error response also leaves the edited values in the row, as the comment in the error listener admits. If the server answers with something other than "1", the save ends silently and the row stays changed.

The save itself has no visible state. A progress dialog is created in onActivityCreated and again on each save, but nothing ever shows or dismisses it. The buttons stay live, so two quick taps on Save queue two identical POSTs. The response listener only acts on success. A rejected save, or one whose JSON parse throws, leaves the user with no message at all.

I want the fragment to hold a draft and write to the host's table only on a confirmed success. commentadddate already plays this role for the date: it starts from the "date" argument and is updated on each pick. So the date listener simply stops writing to arr_comments_info[r][1], and the payload uses commentadddate instead of the row. For the text, the encoded string becomes a local value. It is passed into Students_Comment_Edit alongside the date, and the success branch of onResponse writes both into the row just before the host is restarted. That method is private, so widening its parameter list touches no other class. The two callers in the host comment screens only construct the fragment and set arguments, so they are unaffected.

One alternative the code suggests is to keep writing into the row as now, snapshot the old values, and restore them on cancel or failure. I prefer not to. It needs restore logic in every exit path: cancel, offline, encode failure, error response, non-"1" response and the parse exception. Missing one path reintroduces the bug. A draft that reaches the table on exactly one path is simpler to reason about and has nothing to undo. Another option is to copy the whole array, but the host reads its static field directly, so a copy would never be seen on success.

The encode step moves into its own helper, which returns null when URLEncoder throws. Today a failure there is reported through CrashReport and then swallowed, and the payload goes out with whatever old text the row held. That silently saves something the user did not type. With the helper, a failure still goes to CrashReport, but the click handler then toasts "Comment could not be saved" and sends nothing. The payload is now built inside the connected branch, so nothing is prepared for a request that is never sent.

For the in-flight state I keep a boolean saving flag and a helper that toggles it. The helper enables or disables the save and cancel buttons and the date row, and shows or dismisses the progress dialog. This needs bt_add, bt_cancel and ln_commentdate as fields rather than locals in onActivityCreated; they are still looked up on the activity as before. The flag is set right before the request is queued, after the method's own connectivity check. So the offline path never enters the saving state and never needs to leave it. Each click handler also returns early while saving is true. This covers taps that arrive before the disabled state takes effect, and clicks on the LinearLayout date row.

Every way out of a request clears the state. On success it is cleared before the host is restarted. The error listener clears it and then shows the same short toast with error.getMessage() as today. A non-"1" answer and the catch block go through a small failure helper. That helper clears the state and toasts "Comment could not be saved", so the user keeps the draft and can try again. The dismiss checks isShowing, so it is harmless if the success path throws after clearing and the catch clears again.

The date picker currently starts on today no matter what the comment's date is. I add a helper that parses commentadddate with dateFormatter2 into a Calendar. It falls back to today when the value is null, empty or unparseable, which needs an import of java.text.ParseException. For a stored date of "2023-11-20", the present code opens on the current day. The new code opens on year 2023, month index 10, day 20, and after a pick it opens on the picked date. dateFormatter2 is created in onActivityCreated before any listener is attached, so it is always ready when the row is clicked.

Some things stay as they are. The form parameters, the JSON shape with cm_text and cm_date, the headers, the URLs and the restart intent with val and id all keep their current form, so the server sees the same request. The only difference is that cm_date now comes from commentadddate rather than from row[1]. These hold the same value unless a date was picked, and a picked date was what the row would have held anyway. The argument date is probably the row's own date, because the hosts fill both from the same list entry, but that is worth checking in both host screens. The "Successfully saved" and "Internet connection unavailable." texts are unchanged.

Several comments become false and need rewording. These include the field notes on commentadddate, fromDatePickerDialog and arr_comments_info, and the cancel note that warns about a date already in the row. The save-handler note says the row is changed before the connectivity check, and the date-listener note says the picked date goes into the shared row. The picker's javadoc says it opens on today, and the error listener says the row keeps the edited values.

An edge case is a response arriving after the user has left the screen; getActivity() is used in the callbacks just as it is today, and I leave that as it is. Cancel is blocked while saving, so the fragment cannot be removed under a running request from this screen. Double taps are the case the flag exists for: the second tap sees saving true and returns without building a payload.

Tests should pin the following. Picking a date and cancelling leaves arr_comments_info[r][1] untouched. Saving offline leaves arr_comments_info[r][4] untouched. After a "1" response, row[4] holds the encoded text such as "Good+work", and row[1] holds the picked date. A "0" response and an error response leave both cells as they were, dismiss the dialog and re-enable the buttons. Two rapid taps queue a single request. The picker opens on the parsed stored date.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -62,6 +63,18 @@
     private  LinearLayout ln_frag_edit_comnt;
     private EditText et_comment;
     private TextView tv_date;
+    /**
+     * The host's save and cancel buttons and the date row, kept so they can be switched off while
+     * a save is on its way to the server.
+     */
+    private Button bt_add;
+    private Button bt_cancel;
+    private LinearLayout ln_commentdate;
+    /**
+     * True from the moment a save is queued until the server answers, so a second tap on the save
+     * button cannot send the same comment twice.
+     */
+    private boolean saving = false;
     private int r = 0;
     /**
      * JSON payload built in the save handler; getParams reads it later, when Volley builds the
@@ -70,11 +83,13 @@
     private String save_data = "";
     private String comment_id = "";
     /**
-     * Built anew by setDateTimeFieldAssigndate on every click of the date row.
+     * Built anew by setDateTimeFieldAssigndate on every click of the date row, opening on the
+     * draft date.
      */
     private DatePickerDialog fromDatePickerDialog;
     /**
-     * Date in yyyy-MM-dd form: the argument value at first, then each picked date.
+     * Draft date in yyyy-MM-dd form: the argument value at first, then each picked date. It reaches
+     * the host's table only after the server confirms a save.
      */
     private String commentadddate = "";
     /**
@@ -86,7 +101,8 @@
     private boolean parent;
     /**
      * The host's own static array, not a copy, so writes here show up in the host's list; column 1
-     * holds the date and column 4 the text.
+     * holds the date and column 4 the text. Nothing is written into it until the server confirms
+     * the save.
      */
     private String[][] arr_comments_info;
 
@@ -116,10 +132,10 @@
         et_comment = (EditText) getView().findViewById(R.id.et_comment);
         // These views are looked up in the activity, not in this fragment's view, so they come
         // from the host's layout around the fragment.
-        Button bt_add = (Button) getActivity().findViewById(R.id.bt_add);
-        Button bt_cancel = (Button) getActivity().findViewById(R.id.bt_cancel);
+        bt_add = (Button) getActivity().findViewById(R.id.bt_add);
+        bt_cancel = (Button) getActivity().findViewById(R.id.bt_cancel);
         tv_date = (TextView) getActivity().findViewById(R.id.tv_date);
-        LinearLayout ln_commentdate = (LinearLayout) getActivity().findViewById(R.id.ln_commentdate);
+        ln_commentdate = (LinearLayout) getActivity().findViewById(R.id.ln_commentdate);
         ln_frag_edit_comnt = (LinearLayout) getActivity().findViewById(R.id.ln_frag_edit_comnt);
 
 
@@ -147,8 +163,11 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel leaves the row text alone, but a date picked earlier has already been
-                // written into arr_comments_info[r][1].
+                // The text and any picked date live only in this fragment until a save is
+                // confirmed, so closing it leaves the host's row exactly as it was. A save that is
+                // still on its way cannot be cancelled.
+                if (saving)
+                    return;
                 Toast.makeText(getActivity(), "No comment was saved", Toast.LENGTH_LONG).show();
 
                 // Close fragment
@@ -162,6 +181,9 @@
             @Override
             public void onClick(View v) {
 
+                if (saving)
+                    return;
+
                 setDateTimeFieldAssigndate();
                 // setDateTimeFieldAssigndate must run first, because it is what creates
                 // fromDatePickerDialog.
@@ -176,26 +198,25 @@
             @Override
             public void onClick(View v) {
 
-                try
-                {
-                    // The row is changed before the connectivity check, so it keeps the new text
-                    // even when nothing is sent. URLEncoder turns spaces into "+" and quotes into
-                    // "%22", so the text cannot break the JSON below. If encoding fails, the row
-                    // keeps its old text.
-                    arr_comments_info[r][4] = URLEncoder.encode(et_comment.getText().toString().trim(), "UTF-8");
-
+                // A save that is still waiting for the server answer blocks any further one.
+                if (saving)
+                    return;
+
+                // The edited text is encoded into a local draft; the host's row is left alone
+                // until the server confirms the save. URLEncoder turns spaces into "+" and quotes
+                // into "%22", so the text cannot break the JSON below. If encoding fails, nothing
+                // is sent.
+                final String encoded_text = encodeDraftText();
+                if (encoded_text == null) {
+                    Toast.makeText(getActivity(), "Comment could not be saved", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    CrashReport.sendCrashReport(getActivity(), Students_Comment_Info_edit.class.getSimpleName(), e);
-                }
-
-                // The date comes from the row: the host's stored value, or the picked date if one
-                // was chosen. Only one comment object is ever sent.
-                save_data = "[{\"cm_text\":\"" + arr_comments_info[r][4] + "\",\"cm_date\":\"" + arr_comments_info[r][1] + "\"}]";
 
                 if (Util.isConnected(getActivity())) {
+
+                    // The date comes from the draft: the host's stored value, or the picked date
+                    // if one was chosen. Only one comment object is ever sent.
+                    save_data = "[{\"cm_text\":\"" + encoded_text + "\",\"cm_date\":\"" + commentadddate + "\"}]";
 
                     // A fresh progress dialog is created for each save.
                     dialog = MyCustomProgressDialog.ctor(getActivity());
@@ -205,9 +226,9 @@
                     // The host's path and ids; the student id comes from the host's static id,
                     // not from this fragment's arguments.
                     if (parent)
-                        Students_Comment_Edit(AppData.host + "/webservice/parent/parent_student_info.php?", AppData.PARENT_ID, AppData.parrentcurrentschoolyear, AppData.parent_student_schoolid, Parent_Student_Info.id, comment_id);
+                        Students_Comment_Edit(AppData.host + "/webservice/parent/parent_student_info.php?", AppData.PARENT_ID, AppData.parrentcurrentschoolyear, AppData.parent_student_schoolid, Parent_Student_Info.id, comment_id, encoded_text, commentadddate);
                     else
-                        Students_Comment_Edit(editcommenturl, AppData.STAFF_ID, AppData.new_school_year, AppData.new_current_school, Student_Info.id, comment_id);
+                        Students_Comment_Edit(editcommenturl, AppData.STAFF_ID, AppData.new_school_year, AppData.new_current_school, Student_Info.id, comment_id, encoded_text, commentadddate);
                 } else {
                     Toast.makeText(getActivity(), "Internet connection unavailable.", Toast.LENGTH_LONG).show();
                 }
@@ -216,9 +237,10 @@
     }
 
     /**
-     * Sends the edited comment to the server with a Volley POST request
-     */
-    private void Students_Comment_Edit(String editcommenturl, final String staff_id, final String school_year, final String school_id, final String studentid, final String commentid) {
+     * Sends the edited comment to the server with a Volley POST request. text and date are the
+     * draft values; they are written into the host's row only when the server answers success.
+     */
+    private void Students_Comment_Edit(String editcommenturl, final String staff_id, final String school_year, final String school_id, final String studentid, final String commentid, final String text, final String date) {
 
         // Connectivity is checked again here, so a direct call without the click handler's check
         // still reports being offline.
@@ -238,9 +260,14 @@
                             JSONObject object = util.getjsonobject(response);
                             try {
                                 suc = object.getString("success");
-                                // Only "1" counts as saved; any other value ends silently, with no
-                                // message and no navigation.
+                                // Only "1" counts as saved; any other value leaves the row
+                                // untouched and tells the user, who keeps the draft to try again.
                                 if (suc.equals("1")) {
+                                    // Only now does the edit reach the host's table, so the row
+                                    // holds the saved text and date even before the host reloads.
+                                    arr_comments_info[r][4] = text;
+                                    arr_comments_info[r][1] = date;
+                                    setSaving(false);
                                     Toast.makeText(getActivity(), "Successfully saved", Toast.LENGTH_LONG).show();
 
                                     // The host is restarted on its comment view so that the
@@ -253,10 +280,13 @@
                                     startActivity(in);
                                     getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
+                                } else {
+                                    onSaveFailed("Comment could not be saved");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 CrashReport.sendCrashReport(getActivity(), Students_Comment_Info_edit.class.getSimpleName(), e);
+                                onSaveFailed("Comment could not be saved");
                             }
 
                         }
@@ -264,8 +294,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Errors only show a short toast; the table row keeps the edited
-                            // values.
+                            // Errors leave the table row untouched; the draft stays in the
+                            // fragment so the user can try again.
+                            setSaving(false);
                             Toast.makeText(getActivity().getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -302,16 +333,19 @@
             };
             // The request runs on the app-wide Volley queue, and its callbacks come back on the
             // main thread.
+            // The screen stays in the sending state until one of the callbacks above clears it.
+            setSaving(true);
             AppController.getInstance().addToRequestQueue(postRequest);
         }
     }
 
 
     /**
-     * Creates the date picker, opening on today's date rather than on the comment's stored date.
+     * Creates the date picker, opening on the draft date, or on today's date when the draft date
+     * cannot be read.
      */
     private void setDateTimeFieldAssigndate() {
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = draftCalendar();
         fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -322,9 +356,8 @@
                 // Pads month and day, so month index 0 and day 5 come out as "-01-05" after the
                 // four-digit year.
                 commentadddate = "" + dateFormatter2.format(newDate.getTime());
-                // The picked date goes into the shared row at once, before any save, and the save
-                // reads it from there.
-                arr_comments_info[r][1] =  commentadddate;
+                // The picked date stays in the draft; the host's row gets it only once the server
+                // confirms a save.
                 String mday= Util.changeDateFormat(commentadddate, "MMM dd, yyyy");
                 String date="\t"+mday;
                 tv_date.setText(date);
@@ -332,4 +365,59 @@
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Returns a calendar set to the draft date, or to today when the draft date is missing or not
+     * in yyyy-MM-dd form.
+     */
+    private Calendar draftCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (commentadddate != null && commentadddate.length() > 0) {
+            try {
+                calendar.setTime(dateFormatter2.parse(commentadddate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * URL-encodes the trimmed comment text, or returns null when encoding fails.
+     */
+    private String encodeDraftText() {
+        try {
+            return URLEncoder.encode(et_comment.getText().toString().trim(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.sendCrashReport(getActivity(), Students_Comment_Info_edit.class.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the sending state: the progress dialog shows, and the
+     * save, cancel and date controls stop reacting until the server answers.
+     */
+    private void setSaving(boolean on) {
+        saving = on;
+        bt_add.setEnabled(!on);
+        bt_cancel.setEnabled(!on);
+        ln_commentdate.setEnabled(!on);
+        if (dialog != null) {
+            if (on && !dialog.isShowing())
+                dialog.show();
+            else if (!on && dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the sending state after a rejected or unreadable answer and tells the user; the
+     * draft and the host's row stay as they were.
+     */
+    private void onSaveFailed(String message) {
+        setSaving(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
